Tapping the body of a prescription card crashes with a bare NullPointerException when the message lacks its file name, URL or id. Tapping the header crashes too when the id is missing, even though a header tap never opens anything. One incomplete chat message should not take the screen down. A body tap on such a message should post no event and show the user a short on-screen message that says which file details are missing. A header tap should simply do nothing. Prescriptions with all three details must open exactly as they do now.

The problem sits in onItemClick. In the branch for id 2, once the view model and the message are both non-null, the code reads message.fileName, message.fileUrl and message.fileId and forces each one with !!. The first null among them throws a NullPointerException inside a click handler, which on Android normally ends the app. The comment above that check already admits this behaviour. The exception says nothing to the user about the prescription, and it stops at the first null, so it hides whether other details are absent as well.

The branch for id 1 has a stranger version of the same fault. It reads the name and the URL, discards them, and then evaluates message.fileId!! and discards that too. Its own comment says that no event is posted for this view. The only observable effect that branch can have is therefore a crash when the id is null, assuming the property getters are plain reads, which they probably are. I see no reason to validate data that is never used, so I empty that branch and keep it with a comment explaining why it is empty.

For the body, I keep the three reads as local values and test them for null before building PrescriptionArgs. Because they are local vals, Kotlin smart-casts them to non-null in the else branch, so the PrescriptionArgs call needs no further !!. If any of the three is null, nothing is set on prescriptionEvent, and a Toast tells the user what is missing. An observer of that event therefore still receives only complete arguments.

I considered simply returning when a detail is null. That removes the crash, but the user would tap a card and see no reaction, which trades a loud failure for a silent one. Making the body unclickable at bind time is also tempting, but it would decide too early: if the message object gains its URL after it is bound, a tap that works today would stop working. Checking at the moment of the tap uses the current values, as the present code does. Substituting placeholder values in PrescriptionArgs would only move the failure to whatever opens the file.

Take a message with fileName "scan.pdf", a null fileUrl and a non-null fileId. Today a body tap reads the name, then throws at message.fileUrl!!, and no event is set. With the new code the same tap shows "Cannot open this prescription. Missing: file link" and returns normally. If fileId is null as well, the text ends in "Missing: file link, file id", so both gaps are reported at once. For that second message a header tap throws today at message.fileId!!, and afterwards it does nothing.

The text names only the kind of each missing detail and never shows a value, which suits a medical document. I call the URL a file link because the text is meant for users. The wording is an English literal in the code, since a translated string would need a resource outside this class; moving it there later is straightforward. The Toast takes its context from the view that onItemClick already receives, so nothing new has to be passed in, and the only extra import is android.widget.Toast. Click callbacks normally arrive on the main thread, where showing a Toast is allowed.

Some cases deliberately stay as they are. A null message or a null view model still makes a body tap do nothing, because the outer check is unchanged. An empty string is not null, so a message with an empty name still posts its event; I do not want to decide here that such a value is invalid. DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. The comment at the top of the file should also describe the new outcome, since it currently says only that the body's branch posts the three values.

Tests should call onItemClick directly with id 2 and a complete message, and check that prescriptionEvent receives the same name, URL and id as before. They should then null each detail in turn, and all three together, checking that nothing is thrown, that no event is set and that the displayed text lists exactly the missing details in the order name, link, id. One more case should call onItemClick with id 1 and a null fileId, and check that it returns without an exception or an event.

@@ -4,12 +4,14 @@
  * set bit 0x1 or 0x2 and request a rebind. executeBindings takes and clears the bits under the
  * lock. It attaches the listeners only in a full rebind (0x4) and rewrites the footer when the
  * message changed or in a full rebind. The onItemClick branch for id 2, the id given to the body's
- * listener, posts the file's name, URL and id to prescriptionEvent.
+ * listener, posts the file's name, URL and id to prescriptionEvent. If any of the three is missing,
+ * it posts nothing and shows the user which details are missing.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -87,29 +89,41 @@
     override fun onItemClick(sourceView: Int, view: View) {
         when (sourceView) {
             1 -> {
-                val message = this.message
-                val viewModel = this.viewModel
-                if (viewModel != null && message != null) {
-                    // the file is read but no event is posted for this view
-                    message.fileName
-                    message.fileUrl
-                    message.fileId!!
-                }
+                // A tap on the header opens nothing, so it reads no file details and cannot fail
+                // on a missing one.
             }
             2 -> {
                 val message = this.message
                 val viewModel = this.viewModel
-                // The three file fields are forced with !!, so a null one throws
-                // NullPointerException before the PrescriptionArgs event is set.
+                // The event needs all three file fields. If one is null, no event is set and the
+                // user is told what is missing.
                 if (viewModel != null && message != null) {
-                    val fileName = message.fileName!!
-                    val fileUrl = message.fileUrl!!
-                    val fileId = message.fileId!!
-                    val args = PrescriptionArgs(fileName, fileUrl, fileId)
-                    viewModel.prescriptionEvent.setValue(Event(args))
+                    val fileName = message.fileName
+                    val fileUrl = message.fileUrl
+                    val fileId = message.fileId
+                    if (fileName == null || fileUrl == null || fileId == null) {
+                        showMissingFileDetails(view, fileName, fileUrl, fileId)
+                    } else {
+                        val args = PrescriptionArgs(fileName, fileUrl, fileId)
+                        viewModel.prescriptionEvent.setValue(Event(args))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on the body opens nothing. The text names the missing details only
+     * and never shows the value of a present one.
+     */
+    private fun showMissingFileDetails(view: View, fileName: Any?, fileUrl: Any?, fileId: Any?) {
+        val missing = listOfNotNull(
+            if (fileName == null) "file name" else null,
+            if (fileUrl == null) "file link" else null,
+            if (fileId == null) "file id" else null
+        ).joinToString()
+        val text = "Cannot open this prescription. Missing: $missing"
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
     }
 
     public override fun executeBindings() {
